Headset and Bluetooth controls only half work. Devices that send separate play and pause keys get no response at all, because those keys are ignored, and there is no way to stop playback from a remote's stop key. Holding a button down also misbehaves: the play/pause key flips between paused and playing for as long as it is held, and holding next or previous skips several chapters. Every media key should do what its label says, exactly once per press. A stop key should end playback the same way the notification's dismiss action does.

The receiver handles two sources. Custom notification actions are matched by string. Headset intents carry a KeyEvent, and the receiver looks at its key code. The only filter on key events is `event.getAction() == KeyEvent.ACTION_DOWN`, and the comment above it says this is enough to run each command once per press. It is not enough. While a key is held, Android keeps delivering more ACTION_DOWN events with a rising repeat count before the single ACTION_UP arrives. Each of those passes the current check.

Take a user who holds KEYCODE_MEDIA_PLAY_PAUSE while a book plays, with SONG_PAUSED false. The first down event calls `Controls.pauseControl`. Probably the rest of the player then sets SONG_PAUSED to true, so the next repeated down calls `Controls.playControl`, the one after pauses again, and so on. The state the user ends up in depends on how long the key was held. Held next or previous keys call `nextControl` or `previousControl` once per repeat. In an audiobook player that means losing your place by several chapters. Requiring `event.getRepeatCount() == 0` along with ACTION_DOWN makes the comment true. The first down fires and every repeat is ignored. With the same held play/pause key, the book now pauses once and stays paused.

The second gap is that KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE have cases that just break. Many Bluetooth headsets, car systems and the platform's own media session routing send these dedicated codes rather than the toggle. Today those presses do nothing. The fix should keep the semantics these keys promise: play never pauses and pause never resumes. So I guard each with SONG_PAUSED instead of sending them into the toggle branch. Suppose KEYCODE_MEDIA_PAUSE arrives while SONG_PAUSED is false. Today nothing happens. With the change, `pauseControl` runs. Suppose KEYCODE_MEDIA_PLAY arrives while the book is already playing. That stays a no-op instead of accidentally pausing, which is what a toggle would do. This reuses the flag the play/pause branch already trusts, so it adds no new state. It carries the same dependence on the rest of the player keeping that flag current, and the header comment already states that.

Third, there is no handling for KEYCODE_MEDIA_STOP. The natural meaning matches the notification's delete action, which stops the SongService component directly, bypassing Controls. Rather than copy the two lines that build the service intent and call `context.stopService`, I move them into a small private method. Both the delete branch and the new stop case call it, so the two stay identical if stopping ever needs more steps. The comment that explained the bypass in the delete branch moves onto that method and now names both callers. The method is private and the public `ComponentName` method stays as it is. The pending intents SongService builds against this receiver keep working, because the action strings are unchanged.

I considered making the play and pause keys simply call the toggle. That would be shorter, but a pause key that resumes a paused book is worse than one that does nothing. I also considered inferring long presses for extra gestures. That would need timing state that a receiver instance does not keep between broadcasts, and it goes beyond what the controls are labelled to do.

Edge cases: the repeat guard applies to every key in the switch, including previous and next. Holding those now skips exactly one chapter. That is the intended behaviour and a change a user will notice. KEYCODE_HEADSETHOOK still shares the toggle with KEYCODE_MEDIA_PLAY_PAUSE. Unknown key codes still fall through the switch with no effect. ACTION_UP events are still ignored. The custom notification actions are untouched, including the empty "playing" branch.

The header comment at the top of the class describes how keys map to commands. I extend it to say that the dedicated play and pause keys read the same flag but act in one direction only, and that the stop key ends SongService like the delete action. Otherwise the header would describe less than the code does.

A test should send a KeyEvent with ACTION_DOWN and repeat count 1 for each handled key and check that no Controls call happens. It should send KEYCODE_MEDIA_PLAY with SONG_PAUSED true and false and check that only the first calls `playControl`, and do the mirror case for KEYCODE_MEDIA_PAUSE. It should also send KEYCODE_MEDIA_STOP and the delete action and check that both stop the same service.

@@ -3,7 +3,9 @@
  * actions, and turns each into a playback command in Controls or a stop of SongService. Headset
  * intents carry a KeyEvent, whose key code picks the command. The single play/pause key toggles by
  * reading the shared BookConstants.SONG_PAUSED flag, so it relies on the rest of the player
- * keeping that flag current. Custom actions are matched by exact action string.
+ * keeping that flag current. The dedicated play and pause keys read the same flag but only ever
+ * resume or only ever pause, and the stop key ends SongService just as the notification's delete
+ * action does. Custom actions are matched by exact action string.
  */
 package adu.solutionsteam.audiobooksplayer.receiver;
 
@@ -22,9 +24,10 @@
         /*From Buttons of Headphones*/
         if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-            // A key press arrives as a down event and then an up event, so acting only on
-            // ACTION_DOWN runs each command once per press.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A key press arrives as a down event and then an up event, and a key held down
+            // repeats its down event with a rising repeat count. Acting only on the first
+            // ACTION_DOWN runs each command once per press, however long the key is held.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                         Controls.previousControl(context);
@@ -43,8 +46,19 @@
                         Controls.nextControl(context);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        // A dedicated play key only resumes; it leaves a playing book alone.
+                        if (BookConstants.SONG_PAUSED) {
+                            Controls.playControl(context);
+                        }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        // A dedicated pause key only pauses; it leaves a paused book alone.
+                        if (!BookConstants.SONG_PAUSED) {
+                            Controls.pauseControl(context);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
+                        stopPlayback(context);
                         break;
                 }
             }
@@ -55,14 +69,21 @@
         } else if (intent.getAction().equals("adu.solutionsteam.audiobooksplayer.next")) {
             Controls.nextControl(context);
         } else if (intent.getAction().equals("adu.solutionsteam.audiobooksplayer.delete")) {
-            // The delete action bypasses Controls and stops the SongService component directly.
-            Intent i = new Intent(context, SongService.class);
-            context.stopService(i);
+            stopPlayback(context);
         } else if (intent.getAction().equals("adu.solutionsteam.audiobooksplayer.previous")) {
             Controls.previousControl(context);
         } else if (intent.getAction().equals("adu.solutionsteam.audiobooksplayer.playing")) {
 
         }
+    }
+
+    /*
+     * Bypasses Controls and stops the SongService component directly. Shared by the
+     * notification's delete action and the headset stop key.
+     */
+    private void stopPlayback(Context context) {
+        Intent i = new Intent(context, SongService.class);
+        context.stopService(i);
     }
 
     public String ComponentName() {
